When a traveler confirms removing a multicity leg, the analytics event does not say which leg is going, although the remove tap before it can. Let the confirmation report its leg the same way, so the two steps can be compared per leg. The existing unindexed confirmation must keep working.

Removing a multicity leg has two steps worth measuring, the tap on remove and the confirmation after it. The tap has a form that takes segmentIndex and sends it as the label text. onMulticityConfirmRemoveLegTapped takes nothing and always sends a null label, so a report can count confirmations but cannot say which leg they belong to, nor how often a remove tap on a given leg is carried through.

I add a form of the confirmation that accepts the leg index and keep the one without arguments, because RemoveMulticityLegDialog calls it today and must still compile and send the same event. The index could instead go into the numeric value, which is how the multicity dates event sends its index. That would put the leg in a different field from the remove tap and defeat the comparison, so the label is the right place. To keep the two steps from drifting apart, both indexed forms go through one small private helper that turns the index into the label.

For index 1, the remove tap sends multicity-remove-leg-tapped with label "1", and it still does once it uses the helper. The confirmation has no way to pass that 1 at present and sends multicity-confirm-remove-leg-tapped with a null label. With the new form, index 1 gives that same action with label "1", and index 0 gives "0", not an absent label. The index is sent exactly as given, so a caller has to use the same numbering for both steps.

The dialog keeps sending the null label until it passes an index, which is a separate step; whether it already knows the leg still has to be checked. A test should pin down the action and label of both indexed forms for the same index, including 0, and that the confirmation without arguments still sends null. The tracking manager is held in a static field, so such a test probably needs a substitute registered in Koin before the class loads.

@@ -127,8 +127,18 @@
     trackingManager.trackGAEvent(CATEGORY, "multicity-add-leg-tapped", null);
   }
 
+  /**
+   * For callers that do not know which leg is being removed; the label is null.
+   */
   public static void onMulticityConfirmRemoveLegTapped() {
     trackingManager.trackGAEvent(CATEGORY, "multicity-confirm-remove-leg-tapped", null);
+  }
+
+  /**
+   * Labelled with the leg index like the indexed remove tap, so both steps can be compared per leg.
+   */
+  public static void onMulticityConfirmRemoveLegTapped(int segmentIndex) {
+    trackMulticityLegRemoval("multicity-confirm-remove-leg-tapped", segmentIndex);
   }
 
   /**
@@ -228,6 +238,13 @@
    * Unlike the multicity tap events, the index here is sent as the label text, so 1 becomes "1".
    */
   public static void onMulticityRemoveLegTapped(int segmentIndex) {
-    trackingManager.trackGAEvent(CATEGORY, "multicity-remove-leg-tapped", String.valueOf(segmentIndex));
+    trackMulticityLegRemoval("multicity-remove-leg-tapped", segmentIndex);
+  }
+
+  /**
+   * Keeps the label of the remove tap and of its confirmation in the same form.
+   */
+  private static void trackMulticityLegRemoval(String action, int segmentIndex) {
+    trackingManager.trackGAEvent(CATEGORY, action, String.valueOf(segmentIndex));
   }
 }
